With two main screens in the back stack, closing the top one leaves the shared drawer reference empty. The screen underneath then cannot close its drawer from the drawer menu, and tapping its menu button crashes. The drawer of whichever main screen is shown should always be the one used.

The static drawerLayout is written only in onCreate and cleared in onDestroy when it still holds the destroyed screen's drawer. The menu button's listener also reads that static field instead of its own screen's drawer. Take a stack of main screen A, then Search2Activity, then a second main screen B. B's onCreate points the field at B's drawer. When B finishes, A resumes, then B's onDestroy finds the field equal to its own drawer and sets it to null. Nothing puts A's drawer back. After that, LeftDrawerFragment's call to Main2Activity.closeDrawer() does nothing, so A's drawer stays open after a menu choice. Tapping A's menu button calls openDrawer on null and throws a NullPointerException.

The field is documented as the drawer of the shown main screen, so the natural moment to claim it is onResume, which already runs on every return to the screen. When B finishes, A's onResume runs before B's onDestroy. The field therefore holds A's drawer when B's onDestroy runs, and the existing identity check sees a different drawer and leaves it alone. I could instead drop the null-out in onDestroy, but then the field would keep a destroyed screen's drawer, and closeDrawer would act on a dead view. Claiming in onResume keeps the existing guard useful and keeps the field in step with what the user sees.

The menu button should not depend on shared state at all. I capture the screen's own drawer in a final local in onCreate, assign it to the static field as before, and have the listener open that local. A screen's button then always opens its own drawer, whichever screen last wrote the field. The comment in closeDrawer describes when the field is null, and it needs to say that this happens only while no other main screen has resumed in its place to reclaim it.

Tests can keep reading activity.drawerLayout: after setup() it is still the same view found in onCreate and claimed again in onResume. A useful test builds two activities, resumes the first again, destroys the second, then checks that closeDrawer() closes the first one's open drawer and that a click on img_menu opens it.

@@ -43,8 +43,8 @@
     HistoryRecyclerViewAdapter historyAdapter;
 
     public static void closeDrawer() {
-        // Between one main screen's destruction and the next one's creation the field is null, and
-        // the call does nothing.
+        // The field is null only after the shown main screen is destroyed with no other main screen
+        // resumed in its place, and then the call does nothing.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
@@ -55,11 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        drawerLayout = findViewById(R.id.drawer_layout);
+        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = drawer;
         findViewById(R.id.img_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                // This screen's own drawer: the static field may hold another main screen's drawer.
+                drawer.openDrawer(GravityCompat.START);
             }
         });
 
@@ -96,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reclaim the field: another main screen may have set it, or cleared it when destroyed.
+        drawerLayout = findViewById(R.id.drawer_layout);
         // Newest first: the history is stored oldest first.
         ArrayList<String> histories = SearchHistoryPreferences.load(this);
         Collections.reverse(histories);
